The category list shows a wrong icon when a category's type is not one of the known values 1 to 8. No case matches such a type, so the row keeps whatever icon it had before. With recycled rows, that is often another category's icon.

Screens using this list should be able to choose what such categories show: a neutral fallback icon of their choice, or no icon at all when they choose nothing. Existing screens that create the adapter as today should stop showing stale icons.

Other screens would also benefit from getting the icon for a type without building a row.

Today `bindData` sets the name text and then runs a switch over `object.getType()`. Cases 1 through 8 each call `mImvIcon.setImageResource` with one mipmap and break. There is no default branch, so a type of 0, 9 or anything else falls through without touching the ImageView. The comment above the switch already admits this: a recycled row shows its previous icon. On a list rebuilt from server data, that means a new or unexpected category type can quietly wear the icon of whichever row last used that holder. That is worse than showing nothing.

The root cause is that the mapping from type to icon and the act of applying it are fused inside one switch. "No icon known" is not a value the code can ever reach. I want to separate the two.

First, a public static lookup `getIconForType(int type)` returns the mipmap id for the known types and `NO_ICON` for everything else. `NO_ICON` is a public constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real icon.

Second, `bindData` asks for the icon and substitutes the adapter's fallback when the lookup gives `NO_ICON`. It then either sets that resource or clears the ImageView with `setImageDrawable(null)`. Every bind now writes the ImageView on every path, so no icon survives recycling.

I considered adding a default branch that uses one hard-coded mipmap. That would fix the stale icon, but it forces one picture on every screen. It also means inventing a resource the app may not have, and I only want to reference the eight icons the file already names. Letting the caller choose keeps the decision with the screen.

I also considered hiding rows of unknown type. That would change what `getItem(position)` maps to and how the base class counts items, which is far beyond a binding concern. The user can still tap a row that shows its name but no icon.

The fallback arrives in two ways. The first is a four-argument constructor that chains to the existing three-argument one and then stores the resource. The second is `setFallbackIcon`, for screens that decide later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen pick up the new fallback. That method comes from RecyclerView.Adapter, which HFRecyclerView probably extends given that this class overrides `onBindViewHolder` for it. A matching `getFallbackIcon` lets a screen read the current choice back.

The three-argument constructor keeps its exact signature. The existing call `new CateAdapter(mListCate, false, false)` in MainActivity still compiles and gets the same header and footer settings. Its fallback starts at `NO_ICON`.

This does change what MainActivity shows for unknown types. Such rows now have an empty icon instead of a leftover one. That is the intended difference and the task asks for it. Rows of types 1 to 8 look exactly as before, because the lookup returns the same mipmap each case used to set.

Two examples make this concrete. Take a holder that last bound a type 2 category and now binds a type 9 category named "Music". Under the present switch, the text becomes "Music" while the icon stays `ic_eat`. Under the new code, `getIconForType(9)` returns `NO_ICON`. With no fallback configured, `mFallbackIconRes` is also `NO_ICON`, so the ImageView is cleared. If the screen passed, say, its own generic icon as fallback, that icon is shown instead. For a type 3 category, both versions set `ic_sleep`. The lookup hits case 3, the fallback is never consulted, and `setImageResource` receives the same id as before.

A caller might pass 0 as the fallback explicitly, or call `setFallbackIcon(NO_ICON)`. Both mean "no fallback" and lead to clearing, which matches the constant's documented meaning. A caller could also pass a non-mipmap drawable id. `setImageResource` accepts any drawable resource, so that works as well. Negative types behave like any other unknown type. The static lookup reads no instance state, so it is safe to call from anywhere, including code that never builds this adapter.

The header comment currently says `bindData` picks the icon from the numeric type. I extend it to say that an unknown type shows the fallback or no icon, so recycled rows do not keep a stale one. The comment inside the switch described the stale-icon behaviour and would become false, so it goes away along with the switch it described. The comments on the item and footer factories and in `onBindViewHolder` stay true and stay as they are.

A test should pin several things down:
- `getIconForType` returns the eight known mipmaps for 1 through 8 and `NO_ICON` for 0 and 9.
- Binding a type 9 object after a type 2 object leaves the ImageView with no drawable when no fallback is set.
- Binding the same type 9 object shows the fallback when one is set, whether through the constructor or the setter.
- Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows categories as rows with an icon and a name, on top of the HFRecyclerView base class. The
  * header and footer factories return null, so this class creates item rows only. onBindViewHolder
  * fetches each row's CateObject through getItem(position), and bindData sets the name and picks
- * the icon from the object's numeric type.
+ * the icon from the object's numeric type. A type with no icon of its own shows the fallback icon
+ * set on the adapter, or no icon when none is set, so a recycled row never keeps a stale icon.
  */
 package ixrivel.eyeparent.view.adapter;
 
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public class CateAdapter extends HFRecyclerView<CateObject> {
+    /** Means "no icon"; resource ids are never 0. */
+    public static final int NO_ICON = 0;
+
+    private int mFallbackIconRes = NO_ICON;
+
     public CateAdapter(List<CateObject> list, boolean isHeaderEnabled, boolean isFooterEnabled) {
         super(list, isHeaderEnabled, isFooterEnabled);
+    }
+
+    public CateAdapter(List<CateObject> list, boolean isHeaderEnabled, boolean isFooterEnabled,
+                       int fallbackIconRes) {
+        this(list, isHeaderEnabled, isFooterEnabled);
+        mFallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -53,6 +65,47 @@
         }
     }
 
+    /**
+     * Sets the icon shown for a category whose type has no icon of its own. Pass NO_ICON to show
+     * no icon for such categories. Rows already on screen are redrawn.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (mFallbackIconRes == fallbackIconRes) return;
+        mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return mFallbackIconRes;
+    }
+
+    /**
+     * Returns the icon resource for a category type, or NO_ICON when the type has none.
+     */
+    public static int getIconForType(int type) {
+        switch (type)
+        {
+            case 1:
+                return R.mipmap.ic_study;
+            case 2:
+                return R.mipmap.ic_eat;
+            case 3:
+                return R.mipmap.ic_sleep;
+            case 4:
+                return R.mipmap.ic_toilet;
+            case 5:
+                return R.mipmap.ic_travel;
+            case 6:
+                return R.mipmap.ic_cate_report_week;
+            case 7:
+                return R.mipmap.ic_health_chart;
+            case 8:
+                return R.mipmap.ic_news;
+            default:
+                return NO_ICON;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImvIcon;
         private TextViewApp mTvName;
@@ -67,35 +120,16 @@
         public void bindData(CateObject object)
         {
             mTvName.setText(object.getName());
-            // Each known type from 1 to 8 maps to one icon. Any other value (for example 0 or 9)
-            // matches no case and leaves the ImageView unchanged, so a recycled row shows its
-            // previous icon.
-            switch (object.getType())
-            {
-                case 1:
-                    mImvIcon.setImageResource(R.mipmap.ic_study);
-                    break;
-                case 2:
-                    mImvIcon.setImageResource(R.mipmap.ic_eat);
-                    break;
-                case 3:
-                    mImvIcon.setImageResource(R.mipmap.ic_sleep);
-                    break;
-                case 4:
-                    mImvIcon.setImageResource(R.mipmap.ic_toilet);
-                    break;
-                case 5:
-                    mImvIcon.setImageResource(R.mipmap.ic_travel);
-                    break;
-                case 6:
-                    mImvIcon.setImageResource(R.mipmap.ic_cate_report_week);
-                    break;
-                case 7:
-                    mImvIcon.setImageResource(R.mipmap.ic_health_chart);
-                    break;
-                case 8:
-                    mImvIcon.setImageResource(R.mipmap.ic_news);
-                    break;
+            // Unknown types use the adapter's fallback; with none set the icon is cleared, so a
+            // recycled row never keeps the icon of the category it showed before.
+            int iconRes = getIconForType(object.getType());
+            if (iconRes == NO_ICON) {
+                iconRes = mFallbackIconRes;
+            }
+            if (iconRes != NO_ICON) {
+                mImvIcon.setImageResource(iconRes);
+            } else {
+                mImvIcon.setImageDrawable(null);
             }
         }
     }
